The footer only keeps a caller's hint wording until the next state change. Text given through setLoadMoreText is replaced by the built-in text as soon as the footer returns to its normal state, so a list with its own wording loses it after one drag. The ready and failed hints cannot be worded by the caller at all.

A text given through setLoadMoreText should stay the normal-state hint until it is replaced, and passing null should bring the built-in text back on the next return to normal. Callers should also be able to choose the ready and failed wording. Footers without custom texts must behave as now.

The footer has one label for several messages, and two parties write to it. setLoadMoreText writes the caller's text straight to hintText and keeps no record of it. setState writes a fixed string resource to the same label whenever it enters state 0, 1 or 3. Whoever writes last wins, and in ordinary use that is nearly always setState. The caller's wording is really a property of the normal state, but the present code treats it as a one-off paint of the label.

This is easy to hit. While the user drags, the list passes setState either 1 or 0 depending on whether the pulled height exceeds its load-more threshold, and it also passes 2 and 0 at other points. One drag that crosses the threshold and comes back is therefore enough to lose a custom text. The guard against repeated states delays the loss, because staying in state 0 writes nothing, but it does not prevent it.

Take a footer in state 0 whose owner calls setLoadMoreText("Pull for older posts"). The label shows that at once. Then setState(1) writes footer_hint_load_ready, and setState(0) writes footer_hint_load_normal, so under the present lines the custom text is gone for good. With the text remembered, the first two steps look the same, but setState(0) finds a stored text and the label reads "Pull for older posts" again.

The other two hints have a plainer gap. State 1 always gets footer_hint_load_ready and state 3 always gets footer_hint_load_failed. The only way to word them differently today is to call setLoadMoreText right after each setState, which means the owner has to follow every transition itself. A footer that already picks the text per state should hold the wording per state too.

So I keep three optional strings, normalText, readyText and failedText, where null means the built-in resource. A small private method, showHint, takes the custom text and the resource and puts the right one on the label. The setState switch then has one branch for each of the three states that own a text. I move the failure text out of the visibility block into that switch, so visibility is decided in one place and wording in another.

I considered having setState leave the label alone once setLoadMoreText has been called, tracked by a flag. That would keep the caller's text, but it would also show it in states 1 and 3, where the user needs to see that releasing will load or that loading has failed. Reading the label back before overwriting it is no better, since nothing tells a custom text from a built-in one. Storing the wording by state avoids both problems.

setLoadMoreText needs care because existing callers may rely on its immediate effect. Today it changes the label in whatever state the footer is in, and I keep that exactly: called in state 3 it still replaces the failure message on the spot. The only addition is that the text is stored for state 0. A caller that used it for a passing message, expecting the next normal state to wipe it, would now see that message return. That is the behaviour we want, but any such caller elsewhere still has to be checked.

Null follows from the same rule. Today setLoadMoreText(null) empties the label, and the next change to state 0 brings back the built-in text. With null stored as "no custom text", both halves still hold, so null also serves as the way to undo a custom wording. An empty string is different: it is a real choice, so it stays empty on each return to state 0, because showHint tests for null and not for length.

The two new setters, setReadyText and setLoadFailedText, can be stricter because nobody depends on them yet. Each stores its text and touches the label only if the footer is currently in the matching state. Setting the ready wording during state 0 must not disturb the normal hint, but setting it in state 1 should be seen at once, because a repeated setState(1) does nothing and would never pick it up. Null in either one restores the built-in text, at once if that state is active.

A second example covers the failure path. Suppose the owner calls setLoadFailedText("Could not load, pull again") in state 0, then setState(2) and setState(3). Today there is no such call, and the last step shows footer_hint_load_failed. Afterwards the first call leaves the label alone, state 2 hides the label and shows the progress bar, and state 3 shows the label with "Could not load, pull again". Without that call, the stored text is null and state 3 still shows footer_hint_load_failed.

State 2 still has no text of its own. It hides the label, and whatever was on it stays there unseen. I leave it out of the switch, so a number outside 0 to 3 also behaves as it does now: the label becomes visible with its previous text. The inner test for this.state != 1 in the ready branch goes away, since the outer comparison already guarantees that the state is changing when newState is 1.

With the setters and setState both asking which state is active, bare numbers would be spread over more methods, so I give the four values private names. They keep the values 0 to 3, so the list can go on passing plain integers. The constructors use the name for the starting state as well. A fresh footer is still in state 0 and nothing new is written to the label at construction, so whatever text the layout supplies stays until a setter or a state change replaces it. The comment on setState has to describe the new choice between the caller's text and the built-in one, and the class comment should mention that replaced texts last.

A test should pin down four things. A text from setLoadMoreText is back after going 0, 1, 0 and after 0, 2, 0, while state 1 in between shows its own hint. A footer with no custom texts shows the three built-in resources on entering states 0, 1 and 3. The ready and failed setters change the label at once only in their own state, and otherwise on the next entry to it. Finally, setLoadMoreText(null) empties the label and the built-in normal text returns on the next change to state 0. The showHint parameter assumes that the StringRes members are int resource ids, which is probably so given how they are passed to setText, and compiling the class settles that.

@@ -1,7 +1,8 @@
 /*
  * Footer view for a pull-to-load list, with an inflated content row holding a hint text and a
  * progress bar. setState switches between the progress bar and the hint and picks the hint text
- * for each state. collapse and expand hide and show the row by changing its height.
+ * for each state. Hint texts given by the caller are kept across state changes. collapse and expand
+ * hide and show the row by changing its height.
  * setBottomMargin changes the space below it.
  */
 package com.brividor.baseBaseUi.base.widget.pullrefresh;
@@ -20,6 +21,11 @@
 import com.brividor.ViewResourceIds;
 
 public class PullRefreshFooterView extends LinearLayout {
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_FAILED = 3;
+
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
@@ -27,15 +33,22 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 
+	/**
+	 * Hint texts given by the caller. null stands for the built-in text of that state.
+	 */
+	private String normalText;
+	private String readyText;
+	private String failedText;
+
 	public PullRefreshFooterView(Context context) {
 		super(context);
-		this.state = 0;
+		this.state = STATE_NORMAL;
 		init(context);
 	}
 
 	public PullRefreshFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.state = 0;
+		this.state = STATE_NORMAL;
 		init(context);
 	}
 
@@ -87,35 +100,66 @@
 		}
 	}
 
+	/**
+	 * Puts txt on the hint at once, whatever the state, and keeps it as the text of state 0.
+	 * null empties the hint now and brings the built-in text back on the next change to state 0.
+	 */
 	public void setLoadMoreText(String txt) {
+		this.normalText = txt;
 		this.hintText.setText(txt);
 	}
 
 	/**
-	 * Calls that repeat the current state do nothing. State 2 shows only the progress bar. Every
-	 * other state shows the hint: 3 sets the failure text above, and 0 and 1 set their texts in
-	 * the switch. State 2 keeps whatever text was set before.
+	 * Sets the text of state 1, at once if that state is active. null restores the built-in text.
+	 */
+	public void setReadyText(String txt) {
+		this.readyText = txt;
+		if (this.state == STATE_READY) {
+			showHint(txt, StringRes.footer_hint_load_ready);
+		}
+	}
+
+	/**
+	 * Sets the text of state 3, at once if that state is active. null restores the built-in text.
+	 */
+	public void setLoadFailedText(String txt) {
+		this.failedText = txt;
+		if (this.state == STATE_FAILED) {
+			showHint(txt, StringRes.footer_hint_load_failed);
+		}
+	}
+
+	private void showHint(String customText, int builtInText) {
+		if (customText != null) {
+			this.hintText.setText(customText);
+		} else {
+			this.hintText.setText(builtInText);
+		}
+	}
+
+	/**
+	 * Calls that repeat the current state do nothing. State 2 shows only the progress bar and
+	 * keeps whatever text was set before. Every other state shows the hint: 0, 1 and 3 use the
+	 * text given by the caller, or the built-in text if there is none.
 	 */
 	public void setState(int newState) {
 		if (newState != this.state) {
-			if (newState == 2) {
+			if (newState == STATE_LOADING) {
 				this.progressBar.setVisibility(View.VISIBLE);
 				this.hintText.setVisibility(View.INVISIBLE);
 			} else {
-				if (newState == 3) {
-					this.hintText.setText(StringRes.footer_hint_load_failed);
-				}
 				this.hintText.setVisibility(View.VISIBLE);
 				this.progressBar.setVisibility(View.INVISIBLE);
 			}
 			switch (newState) {
-				case 0:
-					this.hintText.setText(StringRes.footer_hint_load_normal);
+				case STATE_NORMAL:
+					showHint(this.normalText, StringRes.footer_hint_load_normal);
 					break;
-				case 1:
-					if (this.state != 1) {
-						this.hintText.setText(StringRes.footer_hint_load_ready);
-					}
+				case STATE_READY:
+					showHint(this.readyText, StringRes.footer_hint_load_ready);
+					break;
+				case STATE_FAILED:
+					showHint(this.failedText, StringRes.footer_hint_load_failed);
 					break;
 			}
 			this.state = newState;
